On the profile page, tapping a shortcut row (collection, address, message centre or help) while logged out opens the login screen. After a successful login the user comes back to the profile page and has to tap the same row again. The page should remember which row was tapped and open that screen once the user returns logged in. If the user backs out of login without signing in, nothing extra should happen, and the remembered tap must not fire later. Tapping while already logged in should behave exactly as it does now.

Today the click handler on the four rows does one of two things. If `SESSION.getInstance().getIsLogin()` is true, it builds an `Intent` for `OrdersActivity`. A switch on `v.getId()` replaces that with the collection, address, message centre or article screen. It then starts the intent and applies the right-slide transition. If the session is not logged in, it starts `UserLoginActivity` with the bottom-slide transition and does nothing else. Nothing records which row was tapped, so that intent is lost at the moment the login screen appears.

That is the whole gap. The view knows exactly where the user wanted to go, but it throws that away. The logged-out path is a dead end that forces a second tap after signing in. For a shortcut section whose only job is to open one of four screens, this is the missing piece.

The fix has two halves. First, the logged-out branch records the tapped row's id instead of forgetting it. Second, something in this view needs to notice when the user comes back from the login screen and decide whether to go on to the remembered screen. I want both halves inside this class. The only known caller inflates `R.layout.user_information_layout` and keeps the view as a field. Adding a hook that the caller has to call on resume would mean changing code outside this class, and any caller that forgets it would silently get the old behaviour.

To notice the return I use `onWindowFocusChanged`. The row is tapped while the profile window has focus. Starting the login activity takes focus away, and closing it (probably by `finish()` after a successful login, or by the back key) hands focus back. So the first `hasWindowFocus == true` callback after a tap is the return from login. A tap cannot trigger it immediately, because the window already has focus when `onClick` runs.

I also considered `onWindowVisibilityChanged`. It only fires if the login screen fully covers the profile activity and stops it. If the login activity is translucent in some theme, there would be no visibility change at all, and the remembered id would sit there until some unrelated later return. Focus changes happen in both cases, so focus is the more reliable signal.

The remembered state is a single `int mPendingTargetId`, with `View.NO_ID` meaning nothing is waiting. When focus comes back, I copy the id and reset the field to `View.NO_ID` before looking at the session. That way the tap is consumed exactly once whatever the outcome. If the session is now logged in, I open the target. If not, the user backed out, and the tap is simply dropped, which matches what happens today. The navigation is posted with `post(new Runnable(){...})` instead of started inline, so the window finishes regaining focus before the next activity launches. An anonymous `Runnable` fits the file, which uses no lambdas anywhere.

To avoid duplicating the switch, I pull the id-to-screen mapping into `getTargetActivity(int)`. It returns `CollectedActivity`, `AddressActivity`, `MessageCenterActivity` or `ArticleActivity` for the four row ids, and `OrdersActivity` for anything else, which keeps the current default exactly. Starting the screen with the right-slide animation moves into `openTarget(int)`. Starting login with the bottom-slide animation moves into `openLogin()`.

Both click and focus-return go through the same path, so the transitions and the `(Activity)mContext` cast behave identically. The comment about the cast requiring an Activity context moves with that code. The comment on the row fields says `onClick` decides the target by comparing ids. That stops being true once the mapping lives in its own method, so it has to be reworded. The header comment's last sentence about opening the login screen needs to mention the remembered row too.

The logged-in branch of `onClick` also resets `mPendingTargetId` to `View.NO_ID` before opening the target. The focus handler clears the id as soon as focus comes back, so in the ordinary flow it is already `View.NO_ID` by the time a logged-in tap happens. Clearing it here is cheap and keeps the rule simple: a tap that navigates directly never leaves a remembered id behind. A second logged-out tap before any focus return can only overwrite the id with the newer row, which is the right target anyway.

I also clear the id in `onDetachedFromWindow`. If the profile view is torn down while the login screen is up, a later instance should not inherit a stale target. This is the only cleanup needed, since the field is the only new state.

Example one: the user is logged out and taps `shouhuodizhi`. Under the present lines, `UserLoginActivity` starts with `push_buttom_in`/`push_buttom_out`, the user logs in, the login screen closes, and the profile page just sits there. Under the new lines the same login screen opens in the same way, and `mPendingTargetId` holds `R.id.shouhuodizhi`. When focus returns, `getIsLogin()` is true, the field goes back to `View.NO_ID`, and the posted runnable starts `AddressActivity` with `push_right_in`/`push_right_out`.

Example two: the user is logged out, taps `wodeshoucang`, then presses back on the login screen. Today nothing further happens. With the new lines, focus returns, the id is taken and cleared, `getIsLogin()` is false, and nothing is started. The visible result is the same as today, and a later focus change, such as returning from an unrelated screen, finds `View.NO_ID` and does nothing.

For callers nothing changes in signature. `bindData`, the constructors and inflation are untouched. The only behavioural difference a caller can notice is the automatic navigation after a successful login from a row tap. In edit mode `init` is skipped and no clicks can happen, so the field stays `View.NO_ID` and the focus handler returns at once.

A test should pin down four things, for example in a Robolectric-style setup with `SESSION` toggled by hand. A logged-out tap starts only the login activity. A focus return with the session now logged in starts the remembered screen once, after the posted runnable runs. A focus return while still logged out starts nothing and leaves the id cleared, so a second focus return also starts nothing. A logged-in tap opens its screen directly, an unknown id still maps to `OrdersActivity`, and a focus return afterwards opens nothing further.

@@ -2,7 +2,9 @@
  * Builds the profile page's shortcut section once inflation finishes; the layout-editor preview
  * skips this setup. Four fixed rows share one click handler. A themed list of menu entries is also
  * built for a grid, but that grid is then hidden. A click opens the matching screen when the
- * session is logged in, and otherwise opens the login screen.
+ * session is logged in, and otherwise opens the login screen and remembers the tapped row. When
+ * focus comes back to the page with a logged-in session, the remembered screen opens; if the user
+ * returns still logged out, the remembered row is forgotten.
  */
 package module.user.view;
 
@@ -44,10 +46,15 @@
 	private NoScrollLineGridView mGridView;  //其他功能
 	private ArrayList<USER_INFORMATION> mUserInformations;
 	/**
-	 * The four rows are the visible entry points; onClick decides what each one opens by comparing
-	 * its view id.
+	 * The four rows are the visible entry points; getTargetActivity decides what each one opens by
+	 * comparing its view id.
 	 */
 	private LinearLayout wodeshoucang,shouhuodizhi,xiaoxizhongxin,shiyongbangzhu;
+	/**
+	 * Id of the row tapped while logged out, kept until focus returns to this window.
+	 * View.NO_ID means nothing is waiting.
+	 */
+	private int mPendingTargetId = View.NO_ID;
 	
 	public UserInformationView(Context context) {
 		super(context);
@@ -71,6 +78,36 @@
 			return;
 		}
 		init();
+	}
+
+	/**
+	 * A row tapped while logged out is remembered; focus returns here when the login screen
+	 * closes. If the session is logged in by then, the remembered screen opens; otherwise the
+	 * tap is forgotten so it cannot fire later.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || mPendingTargetId == View.NO_ID) {
+			return;
+		}
+		final int targetId = mPendingTargetId;
+		mPendingTargetId = View.NO_ID;
+		if (SESSION.getInstance().getIsLogin()) {
+			// Posted so the page finishes regaining focus before the next screen starts.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					openTarget(targetId);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mPendingTargetId = View.NO_ID;
+		super.onDetachedFromWindow();
 	}
 	private void init(){
 		mGridView = (NoScrollLineGridView) findViewById(R.id.user_information_gridview);
@@ -136,41 +173,53 @@
 	}
 
 
+	/**
+	 * Maps a row id to the screen it opens. OrdersActivity is only the default: any view id not
+	 * matched by the switch falls through and opens the orders screen.
+	 */
+	private Class<?> getTargetActivity(int viewId){
+		switch (viewId){
+		case R.id.wodeshoucang:      //我的收藏
+			return CollectedActivity.class;
+		case R.id.shouhuodizhi:      //收货地址
+			return AddressActivity.class;
+		case R.id.xiaoxizhongxin:      //消息中心
+			return MessageCenterActivity.class;
+		case R.id.shiyongbangzhu:      //使用帮助
+			return ArticleActivity.class;
+		default:
+			return OrdersActivity.class;
+		}
+	}
+
+	/**
+	 * The casts below require the view's context to be an Activity. Logged-in navigation slides in
+	 * from the right, and the login screen slides up from the bottom.
+	 */
+	private void openTarget(int viewId){
+		Intent intent = new Intent(mContext,getTargetActivity(viewId));
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void openLogin(){
+		Intent intent = new Intent(mContext, UserLoginActivity.class);
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Login is checked on every click, not cached, so a session change takes effect on the
 		// next tap.
 		if(SESSION.getInstance().getIsLogin()){
-			// OrdersActivity is only the default: any view id not matched by the switch falls
-			// through and opens the orders screen.
-			Intent intent = new Intent(mContext,OrdersActivity.class);
-			switch (v.getId()){
-			case R.id.wodeshoucang:      //我的收藏
-				intent = new Intent(mContext,CollectedActivity.class);  	
-				break;
-			case R.id.shouhuodizhi:      //收货地址
-				intent = new Intent(mContext,AddressActivity.class);  
-				break;
-			case R.id.xiaoxizhongxin:      //消息中心
-				intent = new Intent(mContext,MessageCenterActivity.class); 
-				break;
-			case R.id.shiyongbangzhu:      //使用帮助
-				intent = new Intent(mContext,ArticleActivity.class);
-				break;
-			
-			default:
-				break;
-			
-			}
-			// The cast below requires the view's context to be an Activity. Logged-in navigation
-			// slides in from the right, and the login screen slides up from the bottom.
-			mContext.startActivity(intent);
-			((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			mPendingTargetId = View.NO_ID;
+			openTarget(v.getId());
 		}
 		else{
-			Intent intent = new Intent(mContext, UserLoginActivity.class);
-			mContext.startActivity(intent);
-			((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+			// Remember which row was tapped so it opens once the user comes back logged in.
+			mPendingTargetId = v.getId();
+			openLogin();
 		}
 		
 	}
